Asset existence checks miss any asset that is not at the top of the assets folder. A path like "assets/presets/speaker.ini" opens and reads fine through the stream and buffer helpers. Yet `exists` says it is not there, and `getFirstExistingPath` skips it and may return a worse candidate or null. An asset path should count as existing exactly when that asset is really packaged, at any depth, just as a filesystem path does. The instance and static checks should agree. Top-level assets and plain files must keep giving the answers they give now.

Both existence checks, the instance `exists(String)` and the static `exists(Context, String)`, handle asset paths the same way. They strip the seven-character "assets/" prefix with `substring(7)`, call `assetManager.list("")` and test whether the remainder is in that root listing. The comment in the instance method says so itself: only top-level asset files match. That is the bug. `AssetManager.list` with an empty path returns only the entries directly under the assets root. A nested asset shows up there only through its top-level directory name, never under its full relative name.

Take "assets/presets/speaker.ini" as an example, and suppose the asset is packaged. The check compares "presets/speaker.ini" against a root listing that holds something like "maxx_conf.ini" and "presets", so it answers false. `getInputStream` passes the same stripped name to `context.getAssets().open`, and that call accepts nested relative names. So `getByteBuffer` on that path returns the bytes while `exists` on the same path returns false. The class disagrees with itself about the same path. `getFirstExistingPath` in both forms relies on `exists`, so it skips a nested asset candidate and falls through to the next one, or to null.

The filesystem branch has no such gap. `new File(strPath).exists()` resolves any depth. Only the asset branch has to change.

What I want is to look the last path segment up in the listing of the directory that holds it. For "presets/speaker.ini" that means calling `list("presets")` and checking for "speaker.ini". For a top-level name like "maxx_conf.ini" the parent is the empty string, so the call stays `list("")` and the lookup is the same one done today. That keeps top-level behaviour unchanged by construction rather than by a separate special case.

There is an alternative the code itself suggests. `getInputStream` already opens assets, so `exists` could try `open` on the stripped name, close the stream and return true, with an IOException meaning false. I prefer listing for two reasons. First, opening allocates a stream, and for compressed assets it may start decompressing just to answer a yes/no question. Second, `open` fails for directories, while the current listing answers true for a top-level asset directory such as "assets/presets". The file branch also answers true for directories. Switching to `open` would quietly change that result, and the task asks for no such difference. Listing the parent keeps directories counting as existing at every depth.

I also considered a recursive walk from the root. It is pointless, because the parent directory is known from the name itself, and a single `list` call on it is enough.

The split itself is simple. I find the last '/' in the stripped name. The part before it is the parent to list, or "" when there is no separator. The part after it is the entry to look for.

The edge cases behave as before. "assets/" alone strips to "", giving parent "" and entry "". The root listing never contains an empty name, so the answer stays false. "assets/presets/" strips to "presets/", giving parent "presets" and entry "". That is again false, just as today, where "presets/" is not in the root listing either. I am not adding trailing-slash normalisation, because it would flip that answer and nobody is asking for it. An asset name whose parent directory does not exist lists to an empty array, so the answer is false.

A listing that throws `IOException` still yields false, as both methods already do by swallowing the exception. I also treat a null array from `list` as "not found". The current `Arrays.asList(assetManager.list(""))` would throw a NullPointerException if the platform ever returned null, and that would escape `exists` rather than produce a boolean.

The logic lives in one private static helper that takes the `AssetManager` and the stripped asset name. The static `exists(Context, String)` calls it with `context.getAssets()`. The instance `exists(String)` becomes a one-line delegation to `exists(mContext, strPath)`. That mirrors how the instance `getFirstExistingPath` already calls the static `exists(mContext, strPath)`, and it means the two twins cannot drift apart again. The helper is private, so no public name changes. Both `exists` signatures and return types stay as they are, so every current caller still compiles. The `AssetManager` import stays in use through the helper.

Two comments become false and need mending. The comment in the instance method claims only top-level assets match, and it moves, rewritten, to the static method that now owns the rule. The file's header describes how lookups are split between static and instance forms, and I add a sentence there saying asset existence checks look in the directory holding the name. The comment in `getInputStream` about `isFromAssets` needing a non-null path is still true. `exists` keeps its own null check before calling `isFromAssets`, so a null path still returns false from both forms.

I keep the `strPath != null` guard in the static method and return `new File(strPath).exists()` directly for non-asset paths. That is the same result as the existing `if (file.exists()) return true;` followed by `return false`, just written without the detour.

To make the before-and-after concrete, suppose the packaged assets are "maxx_conf.ini" at the root and "speaker.ini" inside "presets". "assets/maxx_conf.ini" gives true now and true after. "assets/presets" gives true now and true after, because it is a root directory entry. "assets/presets/speaker.ini" gives false now and true after. "assets/presets/missing.ini" gives false in both cases. A call to `getFirstExistingPath` with "assets/presets/speaker.ini" followed by "assets/maxx_conf.ini" currently returns the second path. After the fix it returns the first.

Tests should pin down exactly that table against a small packaged asset tree. They should cover a top-level file, a top-level directory, a nested file, a missing nested file, a path whose parent directory is missing, and the bare "assets/" and "assets/presets/" inputs, which must stay false. They should also check that the instance and static `exists` give identical answers for each input, and that a null path still gives false from both. For filesystem paths, a temporary file and a non-existent path are enough to show that branch is unchanged. A further check that `exists` is true for every asset path `getByteBuffer` can read would guard the consistency that motivated the fix.

@@ -1,7 +1,9 @@
 /*
  * File access that treats paths starting with "assets/" as APK asset names and everything else as
  * filesystem paths. Lookups exist both as static methods taking a Context and as instance twins
- * using the stored Context. Reads go through getInputStream and then inputStreamToBuffer in 1 KB
+ * using the stored Context. Asset existence checks look the name up in the asset directory that
+ * holds it, so nested assets are found as well as top-level ones. Reads go through
+ * getInputStream and then inputStreamToBuffer in 1 KB
  * chunks; copies into app-private storage go through CopyStreams. I/O errors are caught and turned
  * into null or false results.
  */
@@ -35,26 +37,8 @@
     }
 
     public boolean exists(String strPath) {
-        if (strPath != null) {
-            if (isFromAssets(strPath)) {
-                AssetManager assetManager = mContext.getAssets();
-                try {
-                    // Strips the 7-character "assets/" prefix and looks the name up in the root
-                    // asset listing, so only top-level asset files match; e.g.
-                    // "assets/maxx_conf.ini" checks "maxx_conf.ini". A listing IOException falls
-                    // through to false.
-                    return Arrays.asList(assetManager.list("")).contains(strPath.substring(7));
-                } catch (IOException ignored) {
-
-                }
-            } else {
-                File file = new File(strPath);
-                if (file.exists()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same rules as the static exists, using the stored Context's assets.
+        return exists(mContext, strPath);
     }
 
     @Nullable
@@ -144,6 +128,28 @@
         final String ASSET_PREFIX = "assets/";
         // The prefix is 7 characters, the offset used by the substring(7) calls.
         return strPath.startsWith(ASSET_PREFIX);
+    }
+
+    // Checks an asset name relative to the assets root, such as "maxx_conf.ini" or
+    // "presets/speaker.ini", by listing the directory that holds it and looking for the last path
+    // segment there. Top-level names list the root (""); nested names list their own parent.
+    // Directories count as existing, like they do for filesystem paths. A listing IOException or
+    // a missing listing gives false.
+    private static boolean assetExists(@NonNull AssetManager assetManager, @NonNull String strAssetName) {
+        int nSeparator = strAssetName.lastIndexOf('/');
+        String strParent = nSeparator >= 0 ? strAssetName.substring(0, nSeparator) : "";
+        String strEntry = strAssetName.substring(nSeparator + 1);
+
+        try {
+            String[] astrEntries = assetManager.list(strParent);
+            if (astrEntries == null) {
+                return false;
+            }
+            return Arrays.asList(astrEntries).contains(strEntry);
+        } catch (IOException ignored) {
+
+        }
+        return false;
     }
 
     public static boolean saveToFile(String filePath, @NonNull byte[] data) {
@@ -161,21 +167,15 @@
 
     //Context operation
     public static boolean exists(Context context, String strPath) {
-        // Same rules as the instance exists, using the given Context's assets.
+        // Strips the 7-character "assets/" prefix and checks the name in the asset directory that
+        // holds it; e.g. "assets/maxx_conf.ini" checks "maxx_conf.ini" in the root and
+        // "assets/presets/speaker.ini" checks "speaker.ini" in "presets". Other paths are plain
+        // filesystem paths. A null path gives false.
         if (strPath != null) {
             if (isFromAssets(strPath)) {
-                AssetManager assetManager = context.getAssets();
-                try {
-                    return Arrays.asList(assetManager.list("")).contains(strPath.substring(7));
-                } catch (IOException ignored) {
-
-                }
-            } else {
-                File file = new File(strPath);
-                if (file.exists()) {
-                    return true;
-                }
-            }
+                return assetExists(context.getAssets(), strPath.substring(7));
+            }
+            return new File(strPath).exists();
         }
         return false;
     }
